The seat and ready actions of the sing-first room game (ready, cancel ready, sit down, stand up, change seat, kick, change seat count) answer only with their own small result, so a caller that wants to show the room afterwards has to chain a second request by hand. Offer each of these actions in a form that carries out the action and then gives back the room's current detail. A refused action must fail as it does now and fetch nothing. A caller must also be able to tell an action that failed from one that succeeded but whose refresh failed. Existing calls keep working unchanged.

Each action here ends in buildOptional with its own bean class and emits a raw Optional. That tells the caller that the request went through, but says nothing about how the room looks afterwards. The room's state, with its players, comes only from detail, a separate call. The header comment says it outright: nothing here enforces an order between calls.

For the seat and ready actions this is awkward, because the useful answer to "I sat down" or "I kicked that player" is the new seating. A caller that wants it has to write the flatMap into detail itself, remember to pass the same room ID twice, and decide what a failure in the second half means. Each place that does this can get one of those slightly wrong, so the pairing belongs next to the endpoints it joins.

I know that the repository layer already resolves a room ID in a stream and then calls changeSeat, kick, modifySeats and sitDown from a flatMap. A method with the same arguments that emits a DetailBean slots into that shape directly. Those existing calls must keep compiling and keep receiving the raw Optional, so I leave the present methods exactly as they are and put the new form beside them.

The new methods carry the action's name followed by ThenDetail, and each is a single line over a shared private helper, thenDetail. The helper takes the room ID and the action's Single and flat-maps into detail. Because detail is called inside the lambda, the second request is not even built until the action has succeeded. Calling it outside and zipping the two would let the detail response overtake the action and show the old seating, which defeats the purpose.

I consider making the helper public and stopping there, since one method would then cover every action. The trouble is its signature: it takes a room ID and an arbitrary Single, and nothing ties the two together. A caller could kick in room 42 and refresh room 24 without any complaint. With named methods the room ID is given once and used for both halves, so that mistake cannot be written.

Changing the return type of the existing actions is the other obvious route, and I reject it. It would break every caller that expects an Optional, and it would force a second request on callers that only care whether the action was accepted. A boolean option on each action fails for a similar reason, since one return type cannot sensibly be both a raw Optional and a DetailBean.

Take changeSeat(42, 3). Today it emits an Optional for the seat change, and the caller still does not know who sits where. That stays so. changeSeatThenDetail(42, 3) sends the same seat change, and when that succeeds it asks for the detail of room 42 and emits that DetailBean. Since it goes through the ordinary detail call, the players' users are stored through UserInfoProxy before the bean arrives, just as for anyone who calls detail directly.

The failure side needs more care than the success side. If the seat change fails with some error, flatMap skips the lambda, that same error object reaches the subscriber, and no detail is requested. A caller that already handles a refused seat change can therefore keep its handling as it is.

The harder case is an action that succeeds followed by a detail that fails. With a bare flatMap the subscriber would see, say, a timeout, and could not tell whether the kick happened. It might report that the kick failed, or send it again. So I wrap an error from the second half in a DetailRefreshException, whose cause is the original error. In the example, a timeout on the seat change arrives as that timeout, while a timeout on the detail arrives as DetailRefreshException with the timeout as its cause.

I pass the cause's message on as the wrapper's own message instead of letting the exception build one from the cause's toString. Probably some subscribers show the message of whatever error reaches them, and a class name in front of the text would be ugly there. Code that inspects the error's type has to look at the cause for this one case; since only callers of the new methods can ever receive the wrapper, no existing handler is affected. The constructor is private, because only the helper has any reason to create one.

An error from storing the users falls under the same wrapper, since it surfaces through detail. That seems right to me: from the caller's side the action is done and the refreshed room is not available, whatever the reason. The other small question is an action whose Optional is empty. The helper ignores the value entirely, because the Single succeeding is what signals acceptance, so an empty result still leads to the refresh. sitDownThenDetail likewise hands its nullable seatNo to sitDown untouched, so a null there means exactly what it means for sitDown.

I limit this to the seven actions that change seats or readiness: cancelReady, changeSeat, kick, modifySeats, ready, sitDown and standUp. Asking for the song and submitting a result belong to the course of a round rather than to the seating, and their effect probably reaches the clients in another way. If a need appears, the helper accepts them with one more line each. No path, parameter or request body changes; the new methods only combine requests that the client can already send.

The header comment has to follow, since its claims that every method passes its path constant to HttpBuilder and that only detail does more would no longer hold. It should describe the new group, the order it guarantees, and the two ways it can fail. The helper's parameter is a Single of the raw Optional, so it carries the same suppression as the actions. The public methods never spell out the raw type and do not need it.

A test should pin four things, with the HTTP layer stubbed. A successful action followed by a successful detail emits the bean from detail, and the requests go out in that order with the same room ID. A failed action delivers its own error unwrapped and no detail request is made. A failed detail after a successful action delivers DetailRefreshException with the original as its cause and the same message. An action that emits an empty Optional still triggers the detail request. It is worth running the first of these for all seven methods, because the likeliest slip in such short methods is delegating to the wrong action.

@@ -1,10 +1,14 @@
 /*
  * Wraps each endpoint of a sing-first room game as a static method that returns an RxJava Single.
- * Every method fills a fresh parameter map, usually the room ID plus one action value, and passes
- * it with its path constant to HttpBuilder. The action calls end in buildOptional with a bean
- * class and emit a raw Optional. detail, like, likeInfo and match end in build and emit the typed
- * bean itself. Only detail does more: once the response arrives, it stores every player's user
- * through UserInfoProxy before emitting the bean. Nothing here enforces an order between calls.
+ * Each endpoint method fills a fresh parameter map, usually the room ID plus one action value, and
+ * passes it with its path constant to HttpBuilder. The action calls end in buildOptional with a
+ * bean class and emit a raw Optional. detail, like, likeInfo and match end in build and emit the
+ * typed bean itself. Of these only detail does more: once the response arrives, it stores every
+ * player's user through UserInfoProxy before emitting the bean.
+ * The ThenDetail methods have no endpoint of their own. Each runs one seat or ready action, then
+ * detail for the same room, and emits that DetailBean. A failed action passes on its own error and
+ * detail is not requested; a detail that fails after a successful action arrives as a
+ * DetailRefreshException. Apart from that pairing, nothing here enforces an order between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing;
 
@@ -73,6 +77,16 @@
     }
 
     /**
+     * 取消准备并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @return 取消准备之后的房间详情
+     */
+    public static Single<DetailBean> cancelReadyThenDetail(long roomId) {
+        return thenDetail(roomId, cancelReady(roomId));
+    }
+
+    /**
      * 切换队列
      *
      * @param roomId 房间 ID
@@ -88,6 +102,42 @@
                 .url(PATH_CHANGE_SEAT)
                 .params(params)
                 .buildOptional(ChangeSeatBean.class);
+    }
+
+    /**
+     * 切换队列并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @param seatNo 位置序号
+     * @return 切换队列之后的房间详情
+     */
+    public static Single<DetailBean> changeSeatThenDetail(long roomId, int seatNo) {
+        return thenDetail(roomId, changeSeat(roomId, seatNo));
+    }
+
+    /**
+     * 操作成功后再获取同一房间的详情
+     *
+     * @param roomId 房间 ID
+     * @param action 对该房间的操作
+     */
+    @SuppressWarnings({"rawtypes", "RedundantSuppression"})
+    private static Single<DetailBean> thenDetail(long roomId, Single<Optional> action) {
+        // detail is called inside flatMap, so it is requested only once the action has succeeded.
+        // The action's own Optional is ignored; an empty one still leads to the refresh.
+        return action.flatMap(result -> detail(roomId)
+                // The action has already taken effect at this point, so the error is wrapped to
+                // keep it apart from a failure of the action itself.
+                .onErrorResumeNext(error -> Single.error(new DetailRefreshException(error))));
+    }
+
+    /**
+     * 操作已成功，但随后获取详情失败；原始错误见 {@link #getCause()}
+     */
+    public static final class DetailRefreshException extends RuntimeException {
+        private DetailRefreshException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -143,6 +193,17 @@
     }
 
     /**
+     * 踢人并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @param userId 玩家 ID
+     * @return 踢人之后的房间详情
+     */
+    public static Single<DetailBean> kickThenDetail(long roomId, long userId) {
+        return thenDetail(roomId, kick(roomId, userId));
+    }
+
+    /**
      * 点赞
      *
      * @param roomId 房间 ID
@@ -200,6 +261,17 @@
     }
 
     /**
+     * 修改队列数量并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @param num    队列数量
+     * @return 修改队列数量之后的房间详情
+     */
+    public static Single<DetailBean> modifySeatsThenDetail(long roomId, int num) {
+        return thenDetail(roomId, modifySeats(roomId, num));
+    }
+
+    /**
      * 准备
      *
      * @param roomId 房间 ID
@@ -214,6 +286,16 @@
                 .url(PATH_READY)
                 .params(params)
                 .buildOptional(ReadyBean.class);
+    }
+
+    /**
+     * 准备并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @return 准备之后的房间详情
+     */
+    public static Single<DetailBean> readyThenDetail(long roomId) {
+        return thenDetail(roomId, ready(roomId));
     }
 
     /**
@@ -256,6 +338,18 @@
     }
 
     /**
+     * 坐下并返回最新详情
+     *
+     * @param roomId  房间 ID
+     * @param seatNo  位置序号
+     * @param isReady 是否准备
+     * @return 坐下之后的房间详情
+     */
+    public static Single<DetailBean> sitDownThenDetail(long roomId, @Nullable Integer seatNo, boolean isReady) {
+        return thenDetail(roomId, sitDown(roomId, seatNo, isReady));
+    }
+
+    /**
      * 站起
      *
      * @param roomId 房间 ID
@@ -268,6 +362,16 @@
                 .url(PATH_STAND_UP)
                 .params(params)
                 .buildOptional(StandUpBean.class);
+    }
+
+    /**
+     * 站起并返回最新详情
+     *
+     * @param roomId 房间 ID
+     * @return 站起之后的房间详情
+     */
+    public static Single<DetailBean> standUpThenDetail(long roomId) {
+        return thenDetail(roomId, standUp(roomId));
     }
 
     /**
